Tapping a row twice in quick succession runs the whole click action twice. On album rows that means the album is selected again and a second refresh event is posted. On selectable rows the selection and listener callback run twice. Owners of a list should be able to ask for a minimum gap between handled clicks on a row. Lists that don't ask keep handling every click exactly as they do now.

Today `onClick` goes straight into the `switch (mode)` and does the full action on every click it receives. In mode 0 that is `a.select(pos)` followed by `onIndexSelected(pos)`. In mode 1 it is `onItemClick` with the hosted View. In the default branch, for an album row, it calls `AppUtils.selectAlbum(albumName)` and posts a `RefreshEvent` when the result is 0. Nothing remembers when the previous click was handled. A fast double tap on an album row therefore selects the album twice and fires two refreshes back to back. A double tap on a mode 1 row hands the same View to the callback twice. Any of these callbacks may start navigation or reload work, so doing it twice is at best wasted and at worst visibly glitchy.

I want the throttle to be opt-in and owned by the listener itself, because the listener is the one place all three modes pass through. The adapters create one listener per bound row, passing `this`, the position and a mode. A per-instance timestamp therefore covers repeated taps on the same bound row, which is the case that matters. A new listener is probably made on every rebind, and that simply starts fresh. I considered a static timestamp shared by all rows. It would also swallow a legitimate quick tap on a different row, which is not what a row list wants. I also ruled out adding a new mode number, because mode picks the adapter cast and the action. Throttling is independent of both.

The existing three-argument constructor stays and delegates with an interval of 0. The `SelectableAdapter` call sites, `new ItemClickListener(this, position, 0)` and `(this, position, 1)`, keep compiling and keep handling every click. A four-argument constructor takes the interval in milliseconds and clamps negatives to 0. The value is exposed as a public final field next to `mode`, `position` and `adapter`, matching how this class already exposes its configuration. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and so is not confused by wall-clock changes. That needs the `android.os.SystemClock` import. The last-click time starts at -1 so the very first click is never dropped, whatever the uptime happens to be.

Only handled clicks update the timestamp. A steady stream of taps closer together than the interval is not dropped forever: a tap goes through once the gap since the last handled one reaches the interval. The comparison is strict, `now - lastClickTime < minClickIntervalMs`. A click exactly one interval later is therefore handled. A test should pin down that interval 0 handles two immediate clicks. It should also check that a positive interval drops the second one, and that the boundary case goes through.

Take an album row with interval 500 and taps at uptime 1000 and 1300. Today both taps call `selectAlbum`, and with a result of 0 two `RefreshEvent`s are posted. With the throttle, the tap at 1000 is handled and recorded. The tap at 1300 is dropped because 300 is less than 500. A further tap at 1600 is measured against 1000, giving 600, so it is handled. With the default constructor, the taps at 1000 and 1300 both run the action, same as now.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvotra.www.R;
@@ -31,14 +32,33 @@
 
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastClickTime = -1L;
+
     public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, 0L);
+    }
+
+    public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int position, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs < 0L ? 0L : minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            final long now = SystemClock.uptimeMillis();
+            // A click arriving within the interval of the last handled one is dropped, so a
+            // double tap does not select, report or post twice.
+            if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) return;
+            lastClickTime = now;
+        }
         switch (mode) {
             case 0: {
                 SelectableAdapter a = (SelectableAdapter) adapter;
